Downloads decoding runs on every poll of the downloads screen, and today it always takes the slow route: it asks the decoder for an element index before each field, dispatches through a switch, tracks a presence mask and passes old values back in for merging. This happens even when the decoder can hand over all four elements in declaration order. Decoding should take the cheaper in-order route whenever the decoder supports it. Results, defaults, errors and the behaviour of the existing text input must stay exactly as they are.

The snapshot is fetched over and over, once per polling interval, which defaults to 5000 milliseconds when "every" is missing. The search screen decodes it with `Downloads.serializer()` each time, so `deserialize` sits on a path that runs for as long as that screen is open. The cost that matters is per decode, not per class load.

Right now `deserialize` opens the structure and then loops. On every pass it calls `composite.decodeElementIndex(serialDescriptor)`, switches on the result and sets a bit in `seen`. For elements 0 to 2 it also passes the previously decoded value (`torrents`, `disk`, `totals`) into the decode call so that a repeated key can be merged. When `DECODE_DONE` comes back, it closes the structure and hands `seen` to the mask-taking constructor, which fills in `EmptyList.INSTANCE`, null or 5000 for anything missing. This is the right shape for keyed input, where elements can arrive in any order or not at all.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises that every element of the descriptor follows in index order and that no index lookup is needed. For such a decoder the loop does useless work: an index call per element plus one more that ends the loop, a switch dispatch, mask updates, and merge arguments that are always null anyway. The descriptor already fixes that order. "torrents", "disk", "total" and "every" are added as indices 0 to 3, the same order that fixes the switch cases and the mask bits.

So I want a fast branch right after `beginStructure`. If `composite.decodeSequentially()` is true, I read element 0 with `fieldSerializers[0]`, element 1 with `decodeNullableSerializableElement` and `Disk.$serializer.INSTANCE`, element 2 with `fieldSerializers[2]` and element 3 with `decodeIntElement`. These are the same serializers and decode calls the switch uses, so every element is decoded the same way. Then I call `endStructure` and build the result. Every element has been read, so the mask is 1 | 2 | 4 | 8 = 15 and the constructor applies no default. I pass 15 through the existing mask constructor instead of adding a second constructor. That keeps one construction path, and the public constructor signature stays the same.

I put the in-order reading into a small private static helper next to `deserialize`. I name the full mask as a constant built from the same four bits the switch sets, though a later fifth element would still need its bit added there by hand, or the fast path would silently fall short. Another option would be to fold the sequential case into the loop, for example by faking indices. That would keep the switch and the mask bookkeeping, which is exactly the overhead I'm trying to avoid. I also considered caching the array that `childSerializers` builds. That method is not on the per-decode path, so it would not help here.

The keyed path stays exactly as it is. Text formats like the one the tests feed in, with quoted keys, probably answer false from `decodeSequentially()`, which is the library default. For them nothing changes: the same loop, the same `UnknownFieldException` for stray indices, and the same defaults. Take an input holding only "torrents" and "disk". Under both the current and the new lines it still gives `seen` = 3, empty `totals` and a `pollInterval` of 5000, as the existing comment describes. An input of just `'disk':null` still leaves `disk` null. The test cases asserting torrent id 3, 60 free bytes and an interval of 3000 take the loop path, so they keep passing unchanged.

For a positional decoder, take elements carrying one torrent, a null disk, an empty outer totals list and 3000. Today the loop makes five index calls (four elements plus `DECODE_DONE`) and ends with `seen` = 15. The new branch makes no index calls, reads four elements straight through and passes 15. It gives an equal `Downloads`: torrents of size one, disk null, totals empty, every 3000. Because the mask is full in both cases, `equals` and `hashCode` agree between the two results.

Edge cases: a null disk still goes through `decodeNullableSerializableElement`, so the null-marker handling belongs to the decoder exactly as before. `endStructure` still runs once, on the fast path before returning, so a decoder that checks for trailing data still gets to. If a sequential decoder fails mid-way, the exception propagates the same way the loop's would. Passing null as the previous value is correct, because nothing has been decoded yet and no merge can happen.

Some comments need updating. The header should say that in-order decoders skip the index loop and leave no defaults to apply. The descriptor comment should note that index order also fixes the order read on the fast path. The constructor's comment should say the sequential path always passes a full mask. The "input holding only torrents and disk" example stays accurate, since it describes the keyed loop.

A test should pin down the fast path with a decoder whose `decodeSequentially()` returns true. It should check that `decodeElementIndex` is never called and that the result equals what the loop produces for the same four values. It should also check that a null disk survives the fast path. The existing keyed-input cases act as the regression check for the loop.

@@ -4,7 +4,9 @@
  * records each in a bitmask, and the mask-taking constructor supplies defaults. Absent lists
  * become EmptyList.INSTANCE, an absent disk becomes null and an absent interval becomes 5000.
  * Torrent entries are decoded through Torrent.$serializer.INSTANCE held in static slot 0, and disk
- * entries through Disk.$serializer.INSTANCE.
+ * entries through Disk.$serializer.INSTANCE. Decoders that deliver elements in declaration order
+ * (decodeSequentially) skip the index loop entirely: all four elements are read in index order
+ * and none of the defaults apply.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -73,8 +75,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The wire names "total" and "every" differ from the field names totals and
-            // pollInterval. Index order 0 to 3 fixes the switch cases and the mask bits 1, 2, 4
-            // and 8.
+            // pollInterval. Index order 0 to 3 fixes the switch cases, the mask bits 1, 2, 4
+            // and 8, and the order in which a sequential decoder reads the elements.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.Downloads", serializer, 4);
             generated.addElement("torrents", true);
             generated.addElement("disk", true);
@@ -114,6 +116,13 @@
             boolean reading = true;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = Downloads.serializers;
+            if (composite.decodeSequentially()) {
+                // In-order decoders need no index lookup, switch or mask bookkeeping per
+                // element; every element is present, so nothing is default-filled.
+                Downloads inOrder = decodeInOrder(composite, serialDescriptor, fieldSerializers);
+                composite.endStructure(serialDescriptor);
+                return inOrder;
+            }
             List torrents = null;
             Disk disk = null;
             List totals = null;
@@ -156,6 +165,20 @@
             return new Downloads(seen, torrents, disk, totals, pollInterval);
         }
 
+        // Mask with every element marked present, built from the same bits the switch sets.
+        private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
+        // Reads the four elements in index order with the same serializers as the indexed
+        // loop. No previous value exists to merge with, so null is passed for the lists and
+        // the disk.
+        private static Downloads decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer[] fieldSerializers) {
+            List torrents = (List) composite.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], null);
+            Disk disk = (Disk) composite.decodeNullableSerializableElement(serialDescriptor, 1, Disk.$serializer.INSTANCE, null);
+            List totals = (List) composite.decodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], null);
+            int pollInterval = composite.decodeIntElement(serialDescriptor, 3);
+            return new Downloads(ALL_ELEMENTS, torrents, disk, totals, pollInterval);
+        }
+
         public final void serialize(Encoder encoder, Downloads value) {
             // Serialization always fails here.
             throw null;
@@ -216,7 +239,8 @@
         return "Downloads(torrents=" + this.torrents + ", disk=" + this.disk + ", total=" + this.totals + ", every=" + this.pollInterval + ")";
     }
 
-    // Deserialization constructor: each bit of `seen` marks a field that was present.
+    // Deserialization constructor: each bit of `seen` marks a field that was present. The
+    // sequential decoding path always passes the full mask, so no default applies there.
     public Downloads(int seen, List torrents, Disk disk, List totals, int pollInterval) {
         // Both absent lists share the single EmptyList.INSTANCE, so equality between two
         // defaulted instances holds.
